The video detail model carries two versions of its display texts and covers, a plain one and a Wi one, and either can arrive empty. Today a screen has to pick a version itself, and if that one is empty it shows a blank title or no image although the other version is filled. Let callers ask the model for the name, intro, cover, home cover, pname and cname in a preferred version, falling back to the other. The existing fields and the playback links must stay as they are.

VideoDetailData is a plain Gson model. Display values come in pairs such as name and nameWi, intro and introWi, or cover and coverWi, and each member of a pair is an independent String that defaults to "". Nothing ties the two together, so a screen that prefers the Wi version reads nameWi and gets whatever is there, including an empty string. The missing piece is a rule for what to show when the preferred half of a pair has no content.

That rule belongs on the model, because only the model knows which fields form a pair. PlayerActivity keeps a nullable VideoDetailData, so with the rule in the model it can write detail?.nameFor(wi) instead of repeating a condition for every text. I take the preference as a Boolean argument and do not store it in the object. The language choice is a matter for the screen, not part of the server response, and another constructor property would also change the generated copy and equals. The methods add no backing fields, so the JSON mapping is unaffected.

Take a response where name is "A" and nameWi is "". At present, a reader of nameWi gets "" and shows an empty title. With the new method, nameFor(true) returns "A", and nameFor(false) returns "A" as well. If name is "A" and nameWi is "B", nameFor(true) gives "B" and nameFor(false) gives "A", so the fallback never overrides a preferred value that has content. If both are "", the result is still "".

Nulls need some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. Calling ifBlank directly on such a value would throw. The shared helper therefore takes String? parameters, tests the preferred value with isNullOrBlank and finishes with orEmpty on the other one. Whitespace-only text counts as missing too, since on screen it looks the same as an empty string.

I deliberately leave link, link2 and link3 and their Wi counterparts out of this. VideoUrlParser already accepts a VideoDetailData?, and it probably has its own order for choosing a playback address. Silently swapping one address for another could play a different source from the one the viewer selected, which is a bigger decision than filling in a blank title. A short comment above link records that boundary, and another above name points readers to the new methods.

A test should pin down four cases for one pair: both filled, only the plain version filled, only the Wi version filled, and both empty, each with the preference true and false. One more case should parse JSON with an explicit null for name_wi and check that nameFor(true) returns name without throwing. Because six methods pass their arguments to the same helper, a single check per method with distinct values is also worthwhile, as it would catch a swapped or mismatched pair. Existing reads of the raw properties keep their results, so screens can move over one at a time.

@@ -8,6 +8,7 @@
 data class VideoDetailData(
     @SerializedName("id") val id: Long = 0,
     @SerializedName("pid") val pid: Int = 0,
+    // 展示字段成对出现（xx 与 xxWi），任一版本都可能为空，界面取值请用 nameFor 等方法
     @SerializedName("name") val name: String = "",
     @SerializedName("name_wi") val nameWi: String = "",
     @SerializedName("intro") val intro: String = "",
@@ -16,6 +17,7 @@
     @SerializedName("cover_wi") val coverWi: String = "",
     @SerializedName("cover_home") val coverHome: String = "",
     @SerializedName("cover_home_wi") val coverHomeWi: String = "",
+    // 播放地址不参与展示字段的回退，由播放侧自行选择
     @SerializedName("link") val link: String = "",
     @SerializedName("link_wi") val linkWi: String = "",
     @SerializedName("link2") val link2: String = "",
@@ -47,4 +49,30 @@
     @SerializedName("son") val son: List<VideoSonItem> = emptyList(),
     @SerializedName("oztil_klist") val oztilKlist: List<VideoSonItem> = emptyList(),
     @SerializedName("uy_klist") val uyKlist: List<VideoSonItem> = emptyList()
-)
+) {
+
+    /** 名称：wi 为 true 时优先取 nameWi，为空则回退到另一版本，下同 */
+    fun nameFor(wi: Boolean): String = pickVersion(name, nameWi, wi)
+
+    /** 简介 */
+    fun introFor(wi: Boolean): String = pickVersion(intro, introWi, wi)
+
+    /** 封面 */
+    fun coverFor(wi: Boolean): String = pickVersion(cover, coverWi, wi)
+
+    /** 首页封面 */
+    fun coverHomeFor(wi: Boolean): String = pickVersion(coverHome, coverHomeWi, wi)
+
+    /** pname */
+    fun pnameFor(wi: Boolean): String = pickVersion(pname, pnameWi, wi)
+
+    /** cname */
+    fun cnameFor(wi: Boolean): String = pickVersion(cname, cnameWi, wi)
+
+    // Gson 可能把 JSON 中的 null 写入非空字段，因此参数按可空处理
+    private fun pickVersion(plain: String?, wiVersion: String?, wi: Boolean): String {
+        val preferred = if (wi) wiVersion else plain
+        val other = if (wi) plain else wiVersion
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
+    }
+}
